DeferredAction treats every id it does not recognise as the order line action that joins a customer request. A callback built with a wrong id, such as 13 or -1, therefore either runs that action or fails with a ClassCastException about a type the caller never meant to use. Only id 12 should run the join action. Any other id without an action should fail on invocation with the same IllegalArgumentException that ids such as 0 and 7 already give. Ids 2, 6 and 12 must keep working as they do today, and construction must still accept any id.

The invoke function selects its behaviour with a when over id. Ids 2 and 6 have branches of their own, and a fixed list (0, 1, 3, 4, 5, 7, 8, 9, 10 and 11) throws IllegalArgumentException with "Unknown kind $id". Everything else lands in the else branch, which casts first to UserOrderLineDetails and reads its customerRequestId. So the class rejects the unsupported ids somebody thought to write down, and accepts every unsupported id nobody wrote down.

The cause is that the join action never states which id it belongs to. TaskWrapper creates its click callback with id 12, and 12 reaches the right code only because it is missing from the list of rejected ids. The same is true of 13, 40 and -1. Since id is a plain Int, the compiler cannot catch a mistyped value, so this when is where a wrong one has to be noticed.

Two inputs show the effect. Take id 13 with a UserOrderLineDetails whose customerRequestId is null. Today the callback logs that the customerRequest id of the order line is null and returns Unit, which looks like a data problem rather than a wrong id. Now take id 13 with a String in first. Today the cast to UserOrderLineDetails throws ClassCastException, which points at the captured value although the id is at fault. With the join branch bound to 12, both calls throw IllegalArgumentException with "Unknown kind 13".

I want the join action to have an explicit id and the else branch to be the rejection. The alternative is to extend the list of rejected ids, but a list cannot cover every Int, and it would need attention each time an id is introduced. Once else throws, the explicit list is redundant: id 7 gives "Unknown kind 7" before and after. I therefore drop the list and move what its comment says about those ids next to the else branch, so the knowledge that they are deliberately unsupported survives.

I also give the three supported ids names, because the defect comes from an id that is implied instead of written. Private constants in a companion object let each branch say what it handles, and they are a good place to record which values first, second and third must hold for each id. They stay private because callers already pass literals such as 6 and 12, and those values do not change. Turning id into an enum would be stricter, but it would change the constructor that TaskWrapper and FunctionAdapter call, which is too much for this problem.

I considered rejecting a bad id in the constructor, which would fail closer to the mistake. However, the class can currently be constructed with any id, including 0 or 7, and only complains when it is invoked. An instance that is built but never run would then start to throw, so I keep the failure at invocation. The class comment should say this, because a reader of the constructor has no other hint about which ids are valid.

The risk lies in any caller that passes an id other than 12 and relies on ending up in the join action. The creators I know of use 12 in TaskWrapper and 6 in FunctionAdapter, and both keep their branch. ActionRunner only casts its target and invokes it, so a bad id would now surface there as IllegalArgumentException. It still has to be checked that no other place constructs the class with a different number. If one does, that id probably deserves a branch of its own.

A test should pin down the boundary around 12. Ids 13 and -1 should construct without error and then throw IllegalArgumentException with the id in the message, even when first is a valid UserOrderLineDetails, since that is the case that slips through today. Ids 0, 7 and 11 should keep throwing with the same message. Id 12 with a null customerRequestId should still return Unit after logging, and ids 2 and 6 should still reach their own view model calls.

@@ -15,6 +15,9 @@
 /**
  * Zero-argument callback that runs the call site selected by [id] with the captured
  * [first], [second] and [third] values.
+ *
+ * Only the ids that have a branch in [invoke] can be run. Any other id is accepted at construction
+ * and fails with IllegalArgumentException when invoked.
  */
 class DeferredAction(
   val first: Any?,
@@ -29,14 +32,9 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? = when (id) {
-
-
-    // Kinds no file creates (app deferred actions) live in the kept-out part of this class (outside
-    // the build).
-    0, 1, 3, 4, 5, 7, 8, 9, 10, 11 -> throw IllegalArgumentException("Unknown kind $id")
     // A question page's option was chosen (the kept-out kind 2 body targets another version's view model).
-    2 -> (first as QuestionOptionActions).onOptionSelected(second as BuybackQuestion, third as BuybackQuestionOption)
-    6 -> (first as InsuranceOfferViewModel).run {
+    KIND_QUESTION_OPTION -> (first as QuestionOptionActions).onOptionSelected(second as BuybackQuestion, third as BuybackQuestionOption)
+    KIND_TOGGLE_INSURANCE -> (first as InsuranceOfferViewModel).run {
       val liveData = third as androidx.lifecycle.MutableLiveData<Any?>
       // The insurance goes on the listing the options screen is for (the first commit's
       // offer.product.id).
@@ -48,7 +46,8 @@
     }
 
 
-    else -> {
+    // An order line's action was clicked.
+    KIND_JOIN_CUSTOMER_REQUEST -> {
       val details = first as UserOrderLineDetails
       val customerRequestId = details.customerRequestId
       // Without a customer request id there is nothing to join, so the line is only logged and no
@@ -65,5 +64,23 @@
       }
       Unit
     }
+
+    // No file creates kinds 0, 1, 3 to 5 and 7 to 11, so they have no branch. They are rejected
+    // together with every id that was never assigned.
+    else -> throw IllegalArgumentException("Unknown kind $id")
+  }
+
+  private companion object {
+    /** Slots: QuestionOptionActions, BuybackQuestion, BuybackQuestionOption. */
+    const val KIND_QUESTION_OPTION = 2
+
+    /** Slots: InsuranceOfferViewModel, Insurance, MutableLiveData that receives the result. */
+    const val KIND_TOGGLE_INSURANCE = 6
+
+    /**
+     * Slots: UserOrderLineDetails, TaskWrapper whose payload is an OrderDetailsViewModel, and the
+     * clicked action, which is only used in the log message.
+     */
+    const val KIND_JOIN_CUSTOMER_REQUEST = 12
   }
 }
